Simplify the onboarding screen's handling of notification access and page changes. Today the rule that onboarding finishes once the notification listener is enabled is written out twice, once for the access button and once for the return from system settings. The last-page test is also worked out twice inside the page callback, and the pager's adapter is looked up and cast in different ways. These copies can drift apart, and they bury the setup code under deep nesting. Each rule should be stated once, with nothing changing for users or for code that opens this screen.

The rule that matters most on this screen is that onboarding ends when the notification listener is enabled. The lambda passed to OnboardingAdapter states it by calling NotificationHelper.isListenerEnabled with view.context and then completeOnboarding. onActivityResult states it again with the fragment's own context. The two copies agree today, but nothing holds them together. If someone later adds a condition to one of them, the button and the return from settings would disagree about when the user is done.

The lambda is also hard to read. Its else branch builds the settings intent, checks that it resolves, starts it or falls back to a snackbar, all nested inside a constructor call that is itself the right-hand side of an assignment. The trailing also block, which deals with saved state, starts only after all of that. The setup of the pager should say what happens when access is requested and leave the details elsewhere.

The page callback has a smaller version of the same trouble. It computes isNotLastItem as position < (adapter.itemCount - 1) for the next button and the dots, and a few lines later tests position == adapter.itemCount - 1 to decide whether to call checkAccessSwitch. Those are one question asked in two opposite forms. A reader has to confirm that they complement each other before trusting that the controls vanish exactly when the switch is scheduled.

Finally, the adapter is fetched two ways. The callback goes through viewPager?.adapter and then casts with a hard as, while onSaveInstanceState uses a safe as? before reading darkModeOn. I want one typed accessor that yields the adapter or null, so that both places ask for it in the same way and neither needs to repeat the cast.

For the listener rule I add a private completeIfListenerEnabled that takes a context, completes onboarding if the listener is on, and returns whether it was. The return value is what lets the button keep its second branch: when the answer is false, it goes on to open the settings. onActivityResult ignores the result, because there the user simply stays where they are, as the comment above it already says.

I considered having the helper read the fragment's context itself, which would spare a parameter and the Context import. But the lambda uses view.context, which is not nullable, and onActivityResult uses a context that can be null. Folding the null case into a Boolean would make false mean both "listener off" and "no context", and the button would then try to open settings for either. Passing the context keeps each caller's present source and leaves the null check where it is needed.

Opening the settings becomes its own private function taking the view, since it needs the view for the package manager and for the snackbar. The order inside stays as it is: build the intent, check resolveActivity, then either startActivityForResult with request code 1 or show notification_settings_page_not_found. I keep the comment about the return path too, because the link to onActivityResult is easy to miss once the call sits in another function.

For the page logic I add showControlsForPage, which takes the root view and the position. It computes isLastItem once, then uses its negation for both isVisible assignments and the value itself for checkAccessSwitch. beginDelayedTransition still has to run before the visibilities change, otherwise there is nothing for the transition to animate, so it stays ahead of the two assignments.

Take an adapter with 7 pages. At position 5 the present lines give 5 < 6, so the button and dots show, and 5 == 6 is false, so the switch is left alone. The new lines give isLastItem false and the same outcome. At position 6 the present lines give 6 < 6, false, which hides both controls, and 6 == 6, true, which schedules the switch. The new isLastItem is true and does both from one value.

The two forms could only differ for a position beyond the last item, where the present lines hide the controls without touching the switch and the new ones would show them. A pager does not select a page its adapter does not have, so I do not treat that as a case to preserve. Equality is also the clearer way to say "last page" than a bound that has to be read backwards.

The access path works out the same way. With the listener enabled, a tap on the button currently calls completeOnboarding and never builds an intent; the helper returns true and the lambda stops there. With the listener disabled and a resolvable settings page, the tap currently starts the settings with request code 1; the helper returns false and openListenerSettings makes that same call. On coming back, the helper checks the listener once more and completes onboarding only if it is now on.

Replacing the hard cast with a safe one changes what would happen with an adapter of some other type: the callback would return early instead of failing at the cast on the last page. The adapter set here is always an OnboardingAdapter, so that stays theoretical. When there is no adapter, the present let block does nothing, and the early return does nothing either. In onSaveInstanceState a missing adapter still saves false, because the comparison with true is kept.

Nothing outside the class should need to follow. The splash screen creates this fragment without arguments and two tests check that it is the screen on display; the class and its constructor are untouched, and everything I add is private. The saved-state key for the dark mode choice is still wantsDarkModeKey, so state saved before a recreation reads back as it does now.

A test of this should pin behaviour rather than the helpers. With the listener on, both the access button and onActivityResult should complete onboarding. With it off, the button should start the listener settings, or show the snackbar when nothing resolves them, and onActivityResult should leave the user in place. For paging, the next-to-last page should show the button and dots, and the last should hide both and schedule the switch.

@@ -8,6 +8,7 @@
  */
 package com.teltalix.unnotification.ui.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -43,6 +44,10 @@
     private val wantsDarkModeKey = "wantsDarkMode"
     private val darkModeInitiallyOnKey = "darkModeInitiallyOn"
 
+    // The pager's adapter, or null when there is no pager or it has no adapter yet.
+    private val onboardingAdapter: OnboardingAdapter?
+        get() = viewPager?.adapter as? OnboardingAdapter
+
     override fun isToolbarEnabled() = false
 
     init {
@@ -57,6 +62,44 @@
                 isOnboarded = true
             }
             startFragment(MainActivity.createAppListFragment(), addToBackStack = false)
+        }
+    }
+
+    // Completes onboarding if the listener is enabled, and returns whether it was.
+    private fun completeIfListenerEnabled(ctx: Context): Boolean {
+        val isEnabled = NotificationHelper.isListenerEnabled(ctx)
+        if (isEnabled) {
+            completeOnboarding()
+        }
+        return isEnabled
+    }
+
+    // Opens the system page for notification access, or tells the user that there is none.
+    private fun openListenerSettings(view: View) {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        // Be sure the settings page can be resolved
+        if (intent.resolveActivity(view.context.packageManager) != null) {
+            // On return, onActivityResult checks the listener again, whatever the request and
+            // result codes are.
+            startActivityForResult(intent, 1)
+        } else {
+            view.showSnackbar(R.string.notification_settings_page_not_found)
+        }
+    }
+
+    // For example, with 7 pages positions 0 to 5 show the next button and dots, and position 6
+    // hides both, with the change animated by the delayed transition.
+    private fun showControlsForPage(view: View, position: Int) {
+        val adapter = onboardingAdapter ?: return
+        val isLastItem = position == adapter.itemCount - 1
+
+        TransitionManager.beginDelayedTransition(view as ViewGroup)
+        nextButton?.isVisible = !isLastItem
+        dots?.isVisible = !isLastItem
+
+        // Reaching the last page schedules the access switch to turn on one second later.
+        if (isLastItem) {
+            adapter.checkAccessSwitch()
         }
     }
 
@@ -82,20 +125,9 @@
 
         viewPager?.adapter =
             OnboardingAdapter(view.context, darkModeOn) {
-                if (NotificationHelper.isListenerEnabled(view.context)) {
-                    completeOnboarding()
-                } else {
+                if (!completeIfListenerEnabled(view.context)) {
                     // Listener not enabled, navigate to notification settings
-                    val intent =
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-                    // Be sure the settings page can be resolved
-                    if (intent.resolveActivity(view.context.packageManager) != null) {
-                        // On return, onActivityResult checks the listener again, whatever the
-                        // request and result codes are.
-                        startActivityForResult(intent, 1)
-                    } else {
-                        view.showSnackbar(R.string.notification_settings_page_not_found)
-                    }
+                    openListenerSettings(view)
                 }
             }.also { adapter ->
                 if (savedInstanceState != null) {
@@ -109,25 +141,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                viewPager?.adapter?.let { adapter ->
-                    TransitionManager.beginDelayedTransition(view as ViewGroup)
-                    // For example, with 7 pages positions 0 to 5 show the next button and dots,
-                    // and position 6 hides both, with the change animated by the delayed
-                    // transition.
-                    val isNotLastItem = position < (adapter.itemCount - 1)
-                    nextButton?.let { nextButton ->
-                        nextButton.isVisible = isNotLastItem
-                    }
-                    dots?.let { dots ->
-                        dots.isVisible = isNotLastItem
-                    }
-
-                    // Reaching the last page schedules the access switch to turn on one second
-                    // later.
-                    if (position == adapter.itemCount - 1) {
-                        (adapter as OnboardingAdapter).checkAccessSwitch()
-                    }
-                }
+                showControlsForPage(view, position)
             }
         })
 
@@ -161,11 +175,7 @@
 
         // The listener state is checked instead of the result code. If access is still off, the
         // user stays on the last page.
-        context?.let { ctx ->
-            if (NotificationHelper.isListenerEnabled(ctx)) {
-                completeOnboarding()
-            }
-        }
+        context?.let { ctx -> completeIfListenerEnabled(ctx) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -174,7 +184,7 @@
         // Save whether the fragment wants to turn on dark mode or not
         outState.putBoolean(
             wantsDarkModeKey,
-            (viewPager?.adapter as? OnboardingAdapter)?.darkModeOn == true
+            onboardingAdapter?.darkModeOn == true
         )
 
         // Save the initial dark mode setting
